When the authenticator refuses a registration and its reply has a status code but no assertion or key handle, RegisterOp discards that status and finishes with the generic "Error processing authenticator response on Reg". The calling side then cannot tell why the registration failed.

A reply with a non-OK status should always finish as a result carrying the authenticator's own status code. If such a reply contains an assertion, keep passing it on; if not, leave the response data out. Successful registrations must behave as they do now, and an OK reply with missing tags must still end in the generic error.

processRegisterResponse parses the reply and then works in a fixed order: the assertion, the key ID inside it, the RegistrationRecord with its key handle, and only then the status code. The comment there says it plainly: a reply lacking any of those tags throws even if the status is not OK. The exception lands in the catch block of onResponse, which calls finishWithError with one fixed message, so the status code is never read.

That order suits success, where every tag is needed, but not refusal. An authenticator that declines to register has no new key to describe, so it probably sends little more than a status. The method already means to return a non-OK status through finishWithResult with its code. Today that only works if the failing reply also contains everything a successful one would.

The remedy is to read the status first and branch on it. For a non-OK status I return the JSON response at once, without computing a key ID or building a record, since neither would be stored anyway. For an OK status the method then extracts the assertion, key ID and key handle, stores the record and builds the same response as before. An OK reply that lacks one of these still throws before storeRegistrationInDatabase is called.

The assertion in a non-OK reply needs some care. Today a refusal that has all its tags returns its assertion alongside the code, and a consumer may rely on that, so I don't want to drop it for every failure. A small helper, findAssertion, calls extractAssertion and turns a UAFException into null. buildRegisterResponseJson then accepts a nullable assertion and sets responseData only when there is one. Passing an empty string instead would be shorter, but the consumer would receive a registration result whose assertion is present and blank, which is misleading. Gson omits null fields by default, so an unset responseData simply does not appear in the JSON.

Take a reply with status code 2, assuming that is not the id of UAF_CMD_STATUS_OK, and no assertion tag. At present extractAssertion fails and the caller gets "Error processing authenticator response on Reg". With the new order the status is read as 2, findAssertion gives null, and finishWithResult receives JSON with a statusCode of 2 and no responseData. If the same reply does contain an assertion and a key handle, both versions return code 2 together with that assertion, and neither stores anything.

There is one in-between case. A non-OK reply with an assertion but no key handle, or with an assertion that cannot be parsed for its key ID, ends in the generic error today. It will now return its status code and the assertion text as received. I think that is right, because the key ID and key handle only serve the stored record. A reply without a readable status still ends in the generic error, since there is no code to report.

Three things outside this logic have to be checked. The helper relies on a missing tag being reported as a UAFException, which the @Throws annotation on extractAssertion suggests. RegisterResponseTagFilter must also accept a reply that holds few tags, because a failure in parsing would still come before the status is read. Whatever consumes the result should tolerate a response without responseData when the status is not OK. The factory creates this operation as RegisterOp(asm), and that constructor is unchanged.

Tests should pin down four replies: OK with all tags, which stores one record and returns the assertion; OK without a key handle, which stores nothing and finishes with the error; non-OK with only a status, which returns the code without responseData; and non-OK with all tags, which returns both and stores nothing. The header comment and the comment in the catch block also describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration. start hashes the persona token and the final challenge and sends the
- * encoded register command to the host. onResponse parses the TLV reply and takes the assertion.
- * It reads the key ID from inside the assertion and pairs it with the key handle, app ID and
- * caller ID as a RegistrationRecord, which it stores only for an OK status. The JSON ASMResponse
- * carries the status code and assertion whatever the status, while exceptions go to
+ * encoded register command to the host. onResponse parses the TLV reply and reads the status. For
+ * an OK status it takes the assertion, reads the key ID from inside it and pairs that with the key
+ * handle, app ID and caller ID as a RegistrationRecord, which it stores. The JSON ASMResponse
+ * carries the status code whatever the status, and the assertion as well, except that a non-OK
+ * reply may come without one and then has no response data. Exceptions go to
  * finishWithError. appID and callerID are set during start and read again when the reply arrives.
  */
 package app.asm.op
@@ -40,9 +41,12 @@
     private lateinit var callerID: String
     private val gson = Gson()
 
-    private fun buildRegisterResponseJson(errorCode: Int, assertion: String): String {
+    private fun buildRegisterResponseJson(errorCode: Int, assertion: String?): String {
         val response = ASMResponse<Any>()
-        response.responseData = buildRegisterOut(assertion)
+        // Without an assertion the response data stays unset and Gson leaves it out of the JSON.
+        if (assertion != null) {
+            response.responseData = buildRegisterOut(assertion)
+        }
         response.statusCode = errorCode
         return gson.toJson(response)
     }
@@ -51,6 +55,17 @@
     private fun extractAssertion(rootTag: TlvTagList): String {
         val assertionTag = rootTag.getTag(TlvTag.TAG_AUTHENTICATOR_ASSERTION.id)
         return String(assertionTag.value, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the assertion of a reply with a non-OK status, or null if the reply has none.
+     */
+    private fun findAssertion(rootTag: TlvTagList): String? {
+        return try {
+            extractAssertion(rootTag)
+        } catch (e: UAFException) {
+            null
+        }
     }
 
     @Throws(UAFException::class)
@@ -119,21 +134,18 @@
         Logger.log("String: $response")
         val ts = parseRegisterResponse(response)
 
-        val assertion = extractAssertion(ts)
-        // Assertion, key ID and key handle are all extracted before the status, so a reply lacking
-        // any of those tags throws even if the status is not OK.
-        val keyId = computeKeyId(assertion)
-        val reg = buildRegistration(ts, keyId)
-
+        // The status is read first, because a reply with a non-OK status may lack the other tags.
         val statusCode = extractStatusCode(ts)
-
-        // The registration is stored only when the status is OK.
-        if (statusCode == CmdStatusCode.UAF_CMD_STATUS_OK.id) {
-            asm.storeRegistrationInDatabase(reg)
+        if (statusCode != CmdStatusCode.UAF_CMD_STATUS_OK.id) {
+            // Returned through finishWithResult with its code, not as an error.
+            return buildRegisterResponseJson(statusCode, findAssertion(ts))
         }
 
-        // A non-OK status is still returned through finishWithResult with its code, not as an
-        // error.
+        // An OK reply lacking the assertion, key ID or key handle throws before anything is stored.
+        val assertion = extractAssertion(ts)
+        val keyId = computeKeyId(assertion)
+        asm.storeRegistrationInDatabase(buildRegistration(ts, keyId))
+
         return buildRegisterResponseJson(statusCode, assertion)
     }
 
@@ -156,8 +168,8 @@
             asm.finishWithResult(finalResponse)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse failures and missing tags end here with a fixed message; the stack trace holds
-            // the detail.
+            // Parse failures, a missing status and tags missing from an OK reply end here with a
+            // fixed message; the stack trace holds the detail.
             asm.finishWithError("Error processing authenticator response on Reg")
         }
     }
